Searches on this screen are recorded inconsistently. Only a search started from the search text is saved as history. Choosing a suggestion or tapping a history entry opens results but leaves history untouched. The separate search button and the keyboard's search key start nothing at all.

The five-entry limit is enforced only when exactly five entries are stored. Single entries cannot be removed. The clear option shows even when there is nothing to clear. Closing the keyboard toggles it, so a search started while it is hidden pops it open.

Every way of starting a search should behave the same and keep history tidy.

The screen has several ways to start a search, but only one of them finishes the job. The `search_search_txt` case in `onClick` calls `doSearch`, which looks the text up with `getHistoryByName`, refreshes or inserts a `History` row, reloads the list and opens a `SearchFragment`. `onItemClick3`, the suggestion tap, calls only `showSearchFragment` and `hideKeyboard`. The history-list tap is similar: it fills `searchEdit` and calls `showSearchFragment`, and its own comment admits that the stored time is not refreshed. A user who reaches results through a suggestion therefore leaves no trace in history. Tapping an old entry does not mark it as recently used either.

Two triggers do nothing at all. `initViews` registers `searchBtn` with `this` as the click listener, but `onClick` has no `R.id.search_btn` case, so the button falls through the switch. Nothing listens for editor actions on `searchEdit`, so the keyboard's search or Enter key starts nothing. Both look like oversights rather than decisions, since the button is commented as a search button.

The history limit is weak too. `doSearch` deletes the last list entry only when `historyItems.size() == 5`. The `maxHistory` field holds 5 but is never read. If more than five rows were ever stored, the limit stops working: with seven rows nothing is deleted and an eighth is inserted. `doSearch` also checks `key.isEmpty()` without trimming, so a query made only of spaces is stored as a blank-looking history entry. It then shows results for `searchEdit.getText()` rather than for the `key` it just saved, which is the same text only if the two views agree.

`hideKeyboard` calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. Toggle means that if the keyboard is already hidden, for example when a user scrolls the history and taps an entry, the call opens it. Once every search path closes the keyboard, this matters on each of them, so it belongs in the same piece of work.

Finally, the history area cannot be managed entry by entry. The only removal is the clear-all dialog, and `clearHistoryView` stays visible when the list is empty.

My approach is one private entry point, `openSearch(text)`, that every trigger goes through. It saves the history row, reloads the list, shows the `SearchFragment` and hides the keyboard. The saving logic moves out of `doSearch` into `saveHistory`, which trims the text, refreshes the time of an existing row and otherwise trims the stored list before inserting. `doSearch` then only reads and validates the input from `searchView.getInputText()`, now trimmed, and hands the key to `openSearch`. The typed button, the new `search_btn` case, the editor action, `onItemClick3` and the history tap all end in the same place. Bugs in saving cannot drift between paths.

I considered copying the save block into each listener, which is what the current `doSearch`-only layout invites. That would spread the limit logic over three places, and that logic is exactly what needs fixing. Another option was `historyList.setEmptyView`. It needs a placeholder view, and the layout probably does not provide one, so I only toggle visibility on views this class already holds.

For the limit, `saveHistory` walks `historyItems` from the end down to index `maxHistory - 1` and deletes each of those rows. This keeps the existing rule that the last entry in the list is the one to drop. That entry is probably the oldest, depending on how `getAllHistory` orders rows. With five stored rows the loop runs once for index 4, leaving four, and the insert brings it back to five, the same as today. With seven rows it deletes indices 6, 5 and 4, leaving four, and the insert gives five. The current code leaves those seven and inserts an eighth. The existing null check on `historyItems` stays. An update of an existing row never deletes anything, as today.

The keyboard listener goes on `searchEdit` in `initViews`. I also set `IME_ACTION_SEARCH` as its IME option so the key shows a search label. The listener reacts to that action id and, for keyboards that send a key event instead, to an Enter key-down. It returns true only when it handled the action. This needs imports for `KeyEvent` and `EditorInfo`. `SearchView` probably wraps this same edit text but, judging by how this class uses it, exposes only the input-change callback, so adding the listener here should not displace anything. That is worth checking on a device.

`hideKeyboard` keeps its public name but switches to `hideSoftInputFromWindow`, using the token of the focused view, or `searchEdit` if nothing has focus. That call only ever hides, so it is safe on paths where the keyboard may already be closed.

For per-entry removal, a long press on a history row opens a `ConfirmDialog` built the same way as the clear-all dialog, with cancel and ok buttons. On ok it deletes that row through `deleteHistory(item.getId())` and calls `loadHistory`. I capture the `History` object when the dialog opens rather than a position, because the list may be reloaded before the user confirms. `loadHistory` now ends by calling `refreshHistoryState`. That method hides `clearHistoryView` and `historyList` when `historyItems` is null or empty and shows them otherwise. The clear-all confirm handler calls it too, since it empties the in-memory list without going through `loadHistory`.

The history tap still sets the text in `searchEdit` before searching. That edit probably reaches `onInputChanged` and schedules a suggestion refresh, as it already does today. `showSearchFragment` then hides the suggestion list and shows the results, so the visible outcome is unchanged. The history tap reads the tapped content into a local first, because `loadHistory` replaces `historyItems` partway through.

Some behaviour changes in ways a user would notice. Whitespace-only input now shows the "请输入内容进行搜索" toast instead of storing a blank entry. A typed " ab " is stored and searched as "ab". Suggestion and history taps now create or refresh history rows. The clear option disappears when there is nothing to clear. Callers only start the activity with an intent, and nothing public changes shape, so they are unaffected. The file header and the `doSearch` and history-tap comments describe the old, narrower saving, so I update them to match.

A test should pin down several cases. With five stored rows, a new term ends with five rows and the previous last entry gone. With seven stored rows, a new term ends with five. Searching an existing term keeps the row count and updates only its time. A suggestion tap inserts a row. Spaces-only input stores nothing and shows the toast. Deleting the only remaining entry with a long press hides the clear option. On a device it is also worth checking that a history tap with the keyboard closed leaves it closed.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen: text changes from the SearchView reach onInputChanged, which debounces
- * a local database lookup into the suggestion RecyclerView. The search text, a suggestion tap or a
- * history tap each open a SearchFragment for the chosen text. Submitted searches are stored
- * through HistoryDbManager, and the history ListView is reloaded from the database after each
- * change. Two ad images are filled by chained HTTP callbacks, and ad clicks are posted as
+ * a local database lookup into the suggestion RecyclerView. The search text, the search button,
+ * the keyboard search key, a suggestion tap or a history tap each open a SearchFragment for the
+ * chosen text and record it through HistoryDbManager, keeping at most maxHistory entries. The
+ * history ListView is reloaded from the database after each change, single entries can be
+ * deleted with a long press, and the clear option is hidden while no history is stored. Two ad
+ * images are filled by chained HTTP callbacks, and ad clicks are posted as
  * statistics events. A 401 "expired" response refreshes the token and re-sends the round ad
  * request, and a one-time guide popup dims the window on first entry.
  */
@@ -27,10 +29,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -113,6 +117,10 @@
     private HomeAd searchAd;
     private HomeAd roundAd;
 
+    /**
+     * Upper bound on stored history rows; saveHistory trims the list from its end before
+     * inserting a new term.
+     */
     private final int maxHistory = 5;
 
     private List<MediaEntity> searchResults = new ArrayList<>(); //相关结果列表
@@ -214,6 +222,7 @@
                 finish();
                 break;
             case R.id.search_search_txt: //搜索
+            case R.id.search_btn: //搜索按钮
                 doSearch();
                 break;
             case R.id.search_ad: //左下角广告
@@ -302,8 +311,7 @@
 
     @Override
     public void onItemClick3(String historyText) { //自动补齐列表点击
-        showSearchFragment(historyText); //显示搜索结果页面
-        hideKeyboard(); //关闭软键盘
+        openSearch(historyText); //记录历史并显示搜索结果页面
     }
 
     /**
@@ -343,6 +351,28 @@
                 dialog.dismiss();
                 historyItems.clear();
                 historyAdapter.setItems(historyItems);
+                refreshHistoryState();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before deleting one history entry. The entry itself is kept rather than its position,
+     * so a reload while the dialog is open cannot make it delete a different row.
+     */
+    private void showDeleteHistoryDialog(final History item) {
+        ConfirmDialog alertDialog = new ConfirmDialog(this);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("删除该搜索记录?");
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setNegativeButton(R.string.cancel, null);
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HistoryDbManager.getInstance(SearchActivity.this).deleteHistory(item.getId());
+                dialog.dismiss();
+                loadHistory();
             }
         });
         alertDialog.show();
@@ -356,6 +386,21 @@
         topLayout = (LinearLayout) findViewById(R.id.search_top);
         //搜索框所在文本框
         searchEdit = (EditText) findViewById(R.id.et_search);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard search key, or Enter on keyboards that send a key event, runs the same
+        // search as the search text.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //历史记录列表
         historyList = (ListView) findViewById(R.id.lv);
         //清除历史记录按钮
@@ -414,47 +459,80 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() { //历史记录列表点击
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Fills the edit box and searches directly, without refreshing the stored time of
-                // the tapped entry.
-                searchEdit.setText(historyItems.get(position).getContent());
-                showSearchFragment(historyItems.get(position).getContent()); //执行搜索操作
+                // Fills the edit box and searches through the same path as a typed search, so the
+                // tapped entry's stored time is refreshed too. The content is read first because
+                // openSearch reloads historyItems.
+                String content = historyItems.get(position).getContent();
+                searchEdit.setText(content);
+                openSearch(content); //执行搜索操作
             }
         });
 
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { //长按删除单条历史
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteHistoryDialog(historyItems.get(position));
+                return true;
+            }
+        });
+
         loadHistory();
     }
 
     /**
-     * Saves the input as history and opens results. An existing entry only gets its time
-     * refreshed; a new one is inserted, first deleting the last list entry when five are stored.
-     * Example: five stored plus a new term deletes one, inserts one, leaving five.
+     * Searches for the typed input, trimmed. Blank or spaces-only input only shows a toast.
      */
     private void doSearch() {
-        String key = searchView.getInputText();
+        String key = searchView.getInputText().trim();
         if (key.isEmpty()) {
             ToastUtils.showToast(this, "请输入内容进行搜索");
             return;
         }
-        History history = HistoryDbManager.getInstance(this).getHistoryByName(key);
+        openSearch(key);
+    }
+
+    /**
+     * Common path for every way of starting a search: records the text as history, reloads the
+     * history list, shows the results and closes the keyboard.
+     */
+    private void openSearch(String text) {
+        saveHistory(text);
+        // Reloads so the adapter reflects the insert, update or delete in saveHistory.
+        loadHistory();
+        //显示搜索内容
+        showSearchFragment(text);
+        hideKeyboard();
+    }
+
+    /**
+     * Stores the trimmed text as history. An existing entry only gets its time refreshed. For a
+     * new one, entries from index maxHistory - 1 to the end of the list are deleted first, so at
+     * most maxHistory remain after the insert. Example: five stored deletes one, seven stored
+     * deletes three; both end with five.
+     */
+    private void saveHistory(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        HistoryDbManager manager = HistoryDbManager.getInstance(this);
+        History history = manager.getHistoryByName(key);
         if (history != null) {
             history.setTime(new Date().toString());
-            HistoryDbManager.getInstance(this).updateHistory(history, history.getId());
-        } else {
-            if (null != historyItems && historyItems.size() == 5) { //已有五条时删除最后一条
-                HistoryDbManager.getInstance(this).deleteHistory(historyItems.get(historyItems.size() - 1).getId());
-            }
-            //新增
-            History history1 = new History();
-            history1.setContent(searchView.getInputText());
-            history1.setTime(new Date().toString());
-            HistoryDbManager.getInstance(this).insertHistory(history1);
-        }
-
-        // Reloads so the adapter reflects the insert, update or delete above.
-        loadHistory();
-        //显示搜索内容
-        showSearchFragment(searchEdit.getText().toString());
-        hideKeyboard();
+            manager.updateHistory(history, history.getId());
+            return;
+        }
+
+        if (null != historyItems) { //超出上限时从末尾删除
+            for (int i = historyItems.size() - 1; i >= maxHistory - 1; i--) {
+                manager.deleteHistory(historyItems.get(i).getId());
+            }
+        }
+        //新增
+        History history1 = new History();
+        history1.setContent(key);
+        history1.setTime(new Date().toString());
+        manager.insertHistory(history1);
     }
 
 
@@ -463,9 +541,12 @@
      */
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current keyboard state; HIDE_NOT_ALWAYS asks it to hide unless
-        // it was shown with SHOW_FORCED.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // hideSoftInputFromWindow only ever hides. toggleSoftInput would open the keyboard when a
+        // search starts while it is already closed, for example from a history tap.
+        View focus = getCurrentFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void loadHistory() { //加载历史记录
@@ -473,6 +554,17 @@
         // time, so it sees the reloaded list.
         historyItems = HistoryDbManager.getInstance(this).getAllHistory();
         historyAdapter.setItems(historyItems);
+        refreshHistoryState();
+    }
+
+    /**
+     * Hides the clear option and the history list while no history is stored, and shows them
+     * again once there is at least one entry.
+     */
+    private void refreshHistoryState() {
+        boolean empty = historyItems == null || historyItems.isEmpty();
+        clearHistoryView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
